The bound device listing is served in pages, chosen by a bindId and a limit, but the class gives a caller no help beyond the first page. Each caller has to work out the next starting point, decide when the listing is finished and join the pages. Mistakes there lose or repeat devices.

Let a request carry on from the reply it received and say when nothing further came back, and let pages be gathered into one listing with no device repeated across pages. A reply without parsed data must fail loudly, not pass for the end. The JSON sent for given field values must stay as it is.

The header comment says this call pages through bound devices from a bindId with a limit, yet all the class does for paging is hold those two numbers. RequestData has limit and bindId, build serializes them, and the reply lands in deviceList. The step from one reply to the next request is left to whoever calls it. That step has three parts: finding where the next page starts, knowing when to stop, and joining the pages. All three depend only on this request and its reply, so they belong here.

The next starting point is the bindId of the last device in the page just received. I take the last entry and not the smallest or largest bindId, because nothing here says in which direction the server orders the listing. If the server returns devices in its paging order, which is probably so, the last entry is right either way. An empty page has no last entry, so in that case I fall back to the position the request already has.

Stopping needs more care. The obvious rule is that a page with fewer devices than limit is the last one. That is fragile: if the server caps the limit below what was asked, every page looks short and the listing ends after the first. I stop instead when a reply does not move the position. This usually costs one more round trip at the end, which I accept in exchange for not losing devices silently.

The same rule also settles a question these lines leave open: whether the bindId sent is itself included in the page. If it is excluded, the final request probably brings an empty list and the position stays put. If it is included, the final request brings back just the device we stand on, and the position again stays put. One combination remains awkward: with an inclusive start and a limit of 1, the second reply can only repeat the same device, so paging ends there. No choice of next bindId taken from the reply could avoid that, and it still has to be checked against the service.

Take a request with limit 2 and bindId 0, and a reply whose devices have bindIds 9 and 7. Today data.bindId is still 0 after the reply, and building again sends {"limit":2,"bindId":0}, the same page, unless the caller assigns the field. With advance, data.bindId becomes 7, the method returns true, and the next build sends {"limit":2,"bindId":7}. If the following reply is 7 and 5, the position becomes 5. A reply holding only 5, or no devices at all, then gives false and leaves data.bindId at 5.

I prefer moving the existing request over handing back a new one. A fresh BindDeviceInfoListGet would need whatever else the caller has set on the parent class, and I would have to guess which of it to copy. Since build turns data into JSON at the time it is called, changing data.bindId in place is enough, and everything else on the request stays as the caller left it. The price is that the request no longer remembers its first position, which the comment on advance makes plain by saying that it moves data.bindId.

Joining pages goes on ResponseData as addPage, separate from advance, so that a caller who handles each page as it comes need not hold the whole listing. It leaves out devices whose bindId was already gathered, which covers the inclusive case: gathering 9 and 7, then 7 and 5, gives 9, 7 and 5. The set of known ids is built before the page is read, so entries within one page are never weighed against each other. If a reply left bindId out, every device would read as 0, and comparing within the page would shrink it to a single device.

A reply that never parsed must not look like the end of the listing. The header states that a malformed reply is printed and data stays null, so treating null as false would present a truncated listing as complete. I have advance throw an IllegalStateException in that case. Code that only calls build and reads data never reaches this check, so it sees no new exception. An explicit null for deviceList is another matter: Gson writes it over the initial empty list, and I treat it as a page with no devices, in line with an absent key.

The request JSON must not change. Gson works from fields, so methods on RequestData add nothing to it, and the example {"limit":0,"bindId":0} in the comment on build stays true. That is also why I add no fields there: a page counter or a finished flag would be sent to the server unless marked transient. The existing public fields keep their names and types, so callers that page by hand can go on doing so.

Tests should feed replies through parseData and pin down these points: a page ending in 7 moves a request from 0 to 7 and returns true; an empty list and a page ending at the current position both return false and leave bindId alone; a page shorter than limit still returns true when it moves the position; a Response with null data throws. For gathering, overlapping pages should give each device once and in order of arrival, and a single page with equal bindIds should be kept whole. One more check should compare the serialized RequestData with the string quoted in the comment.

@@ -3,6 +3,9 @@
  * bindId with a limit. build serializes data when called and passes it to buildSaasApi, and
  * createResponse returns the Response whose parseData maps the reply to devices, each with its AP
  * and channel lists. A malformed reply is printed and data stays null.
+ *
+ * To read the whole listing, build and send the request, gather the reply with addPage, and repeat
+ * for as long as advance returns true.
  */
 package com.telberen.client.api.share.device;
 
@@ -13,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,17 @@
         return buildSaasApi("share.device.BindDeviceInfoListGet", new Gson().toJson(data), "3421");
     }
 
+    /**
+     * Moves data.bindId on to the last device of the given reply, so that the next build asks for
+     * the page that follows. Returns false once a reply does not move the position, which is the
+     * end of the listing. A page shorter than limit is not taken as the end, because the server
+     * may cap the limit. Throws IllegalStateException if the reply has no parsed data.
+     */
+    public boolean advance(Response response) {
+        ResponseData page = response.requirePage();
+        return data.moveTo(page.lastBindId(data.bindId));
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
@@ -38,6 +54,14 @@
     public static class Response
             extends SaasApiResponse {
         public ResponseData data;
+
+        // A reply that was not parsed must not be mistaken for the end of the listing.
+        private ResponseData requirePage() {
+            if (data == null) {
+                throw new IllegalStateException("No parsed device list to page from");
+            }
+            return data;
+        }
 
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
@@ -55,6 +79,35 @@
          * lists instead of null.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Appends the devices of a later page, leaving out those whose bindId was gathered from an
+         * earlier one. Meant to be called on a new ResponseData, once for each page.
+         */
+        public void addPage(ResponseData page) {
+            if (page.deviceList == null) {
+                return;
+            }
+            // Filled before the page is read, so devices of one page are not compared with each
+            // other.
+            Set<Long> gathered = new HashSet<>();
+            for (DeviceListElement device : deviceList) {
+                gathered.add(device.bindId);
+            }
+            for (DeviceListElement device : page.deviceList) {
+                if (!gathered.contains(device.bindId)) {
+                    deviceList.add(device);
+                }
+            }
+        }
+
+        // Returns current for a page without devices.
+        private long lastBindId(long current) {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return current;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
 
         public static class DeviceListElement {
             public String channelNum;
@@ -85,5 +138,12 @@
     public static class RequestData {
         public int limit;
         public long bindId;
+
+        // Returns whether the position changed.
+        private boolean moveTo(long nextBindId) {
+            boolean moved = nextBindId != bindId;
+            bindId = nextBindId;
+            return moved;
+        }
     }
 }
